Setting up a shader program today takes three calls. The caller has to check each id in between, because linking does not check the shader ids it gets, and has to keep both shader ids until teardown. Attribute positions cannot be chosen before the link either. We want one call that takes the two sources and, optionally, attribute names in position order, and returns just a program id, or 0 with nothing left allocated. Deleting a program without shader ids should raise no GL error. Existing callers must keep working unchanged.

The class offers its work only in stages: compile a vertex shader, compile a fragment shader, link the two, and later hand all three ids back for deletion. Each stage is reasonable alone, but the rules that tie them together live in the caller. The comment in linkShader says so outright: neither id is checked, so the caller must not pass a 0 that came back from compileShader. Both VideoShader classes follow the same sequence of two compiles and a link, and both pass three ids to deleteShaderProgram. That sequence belongs in the utility, where the checks between steps can be written once.

Take a vertex source that compiles to id 3 and a fragment source with a syntax error. In stages, the second compile gives 0, and a caller who goes straight on attaches 3 and then 0 to a new program. Attaching 0 is a GL error, the link has only one usable shader, and shader 3 still belongs to the caller. With the new createProgram, the 0 is seen right after the fragment compile, shader 3 is deleted, and the method returns 0 without creating a program at all. If the vertex compile is the one that fails, the fragment source is never compiled.

On success I want the caller to hold one id instead of three. A linked GL program keeps its executable, so the shader objects have no further use once the link has succeeded. createProgram therefore detaches both shaders and deletes them before returning. The detach matters because a shader that is deleted while attached is only flagged and stays alive as long as its program does. On a failed link there is no program to detach from, so that step is conditional, while the two shader deletions run either way. This relies on linkShader disposing of its own program when it fails, which its contract of returning 0 implies and which is worth confirming in review.

Attribute positions are the other gap. Binding a name to a position only counts if it happens before the link, and linkShader creates the program and links it within one call, so a caller has no moment to do it. The staged methods leave positions to the driver, to be queried afterwards. With optional names on the one-call path, the index in the argument list becomes the position: passing "aPosition" and "aTexCoord" puts them at 0 and 1. With no names, the binding loop does nothing and the driver assigns positions as it does now.

To get the binding into the right spot I split linkShader. The public two-argument method keeps its signature and forwards an empty array to a private one that holds the existing body plus the loop just ahead of glLinkProgram. I considered turning the public method into a varargs one, which would compile for the present callers, but it would change the method's signature for anything already built against it. I also considered copying the link code into createProgram, but then the status check would exist twice and could drift apart.

Returning a lone program id exposes a flaw in deleteShaderProgram. Its opening comment promises that each id is checked on its own so that a partial setup can be freed, yet inside the program branch both shader ids go to glDetachShader unchecked. For deleteShaderProgram(7, 0, 0) the present lines call glDetachShader(7, 0) twice, which sets GL_INVALID_VALUE, and then delete program 7. The program does go away, but the error flag stays set and surfaces at whatever glGetError call comes next, far from its cause. Under the new lines that same input leads only to glDeleteProgram(7).

Guarding each detach by its own id fixes this without a second delete method. A call with three real ids, say 7, 3 and 4, still detaches 3, detaches 4 and deletes the program in the same order, so existing teardown code sees no difference.

Some limits are worth stating. A bound name that the vertex shader does not use is harmless, since GL accepts the binding and it has no effect. A matrix attribute takes several consecutive positions, so a name placed directly after one could clash with it; such shaders are better served by the staged calls and a location query. More names than the device has attribute slots raises a GL error at the bind, and I leave that to GL, as the class does with other bad arguments.

Tests need a current GL context, so they would be instrumented. They should pin that two good sources with two names yield a nonzero program whose glGetAttribLocation answers are 0 and 1, and that it has no attached shaders. A broken source on either side should yield 0. Deleting the lone program with two zero shader ids should leave glGetError at GL_NO_ERROR, and the staged path of compile, link and delete should still behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds GL shader programs in stages. compileShader makes each stage, linkShader joins a vertex
- * and a fragment shader into a program, validateShaderProgram checks it against the current GL
- * state, and deleteShaderProgram frees whatever was made. A failure returns 0 or false and logs
+ * Builds GL shader programs, in one call or in stages. createProgram takes both sources and gives
+ * a program that needs no shader ids. In stages, compileShader makes each stage, linkShader joins
+ * a vertex and a fragment shader into a program, validateShaderProgram checks it against the
+ * current GL state, and deleteShaderProgram frees whatever was made. A failure returns 0 or false and logs
  * the GL info log.
  */
 package com.dallevex.sdk.live.video.util.glutils.utils;
@@ -15,6 +16,30 @@
  */
 public class ShaderUtils {
     private static final String TAG = "ShaderUtils";
+
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    String... attributes) {
+        // Each attribute name is bound to its index in the list; with no names the driver chooses.
+        // Free the result with deleteShaderProgram(program, 0, 0).
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+        int program = linkShader(vertexShader, fragmentShader, attributes);
+        if (program != 0) {
+            // A linked program keeps its executable, so the shaders can go right away.
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragmentShader);
+        }
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
 
     public static int compileShader(int type, String source) {
         // glCreateShader gives 0 when the type is invalid or no context is current.
@@ -36,6 +61,10 @@
     }
 
     public static int linkShader(int vertexShader, int fragmentShader) {
+        return linkShader(vertexShader, fragmentShader, new String[0]);
+    }
+
+    private static int linkShader(int vertexShader, int fragmentShader, String[] attributes) {
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             return 0;
@@ -43,6 +72,10 @@
         // Neither id is checked, so the caller must not pass a 0 returned by compileShader.
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Attribute positions are fixed by the link, so they have to be bound before it.
+        for (int i = 0; i < attributes.length; i++) {
+            GLES20.glBindAttribLocation(program, i, attributes[i]);
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -71,9 +104,14 @@
         // Each id is checked on its own, so a partial setup can be freed; for example, a program
         // of 0 with two compiled shaders deletes just the shaders.
         if (program > 0) {
-            // Detaching first lets the shader deletions below take effect at once.
-            GLES20.glDetachShader(program, vertexShader);
-            GLES20.glDetachShader(program, fragmentShader);
+            // Detaching first lets the shader deletions below take effect at once. An id of 0 is
+            // skipped, as for a program from createProgram, because detaching it is a GL error.
+            if (vertexShader > 0) {
+                GLES20.glDetachShader(program, vertexShader);
+            }
+            if (fragmentShader > 0) {
+                GLES20.glDetachShader(program, fragmentShader);
+            }
             GLES20.glDeleteProgram(program);
         }
         if (vertexShader > 0) {
